When Android recreates the crop fragment, for example after a rotation or after the process is killed in the background, it comes back without its preset, image uri and callback. A circular crop returns with the CUSTOM layout, view settings fall back to layout values, an image that was still loading never appears, and a finished crop is silently dropped.

A recreated fragment should pick up where it was: same preset, same settings, the most recently loaded image, and results delivered to the new host. The user's crop window and rotation must survive as well. First-time creation must behave as it does today.

The root of the problem is how the fragment receives its inputs. The uri, the preset and the callback arrive through a constructor, but the system can only rebuild a fragment through the no-argument one. The comment on that constructor already admits the result: uri and preset stay null, no image loads and the CUSTOM layout is used. The callback is null too, and its own comment says that finished crops are then dropped without notice.

So the fragment needs to write what it knows in onSaveInstanceState and read it back before a layout is chosen. onCreate is the right place for reading, because it runs before onCreateView and the host is already attached by then. If I read the preset in onViewCreated instead, the wrong layout would already be inflated.

The usual alternative is to pass the inputs through the arguments bundle with a factory function. I decide against it for two reasons. The host builds the fragment with CropFragment(this, preset, sourceUri), and that call has to keep working. Arguments also record only the starting values, while the settings change afterwards through applyOptions and the image can change through loadImage. Saved state covers both the starting values and the later ones.

The image needs the most care. As I know the cropper library, CropImageView saves its own state once an image has finished loading: the uri, the crop window and the rotation. It restores them after onViewCreated, but skips that restore if a load has already been started from outside. If the fragment simply restored imageUri and called loadImage, it would bring back the picture and throw away the crop window and the rotation the user had applied.

While a load is still running, the situation is the opposite. The view's imageUri is null at that point, so the view saves nothing useful, and after recreation nobody loads the picture. Only the fragment can cover that case. I therefore save the uri together with a boolean that says whether the view held the image at save time, and onViewCreated starts the load only when the view did not.

I save the uri even when the view holds the image, because a second recreation can arrive while the view is still reloading it. At that moment the view's imageUri is null again, so the boolean is saved as false and the fragment loads the picture itself next time. Had I saved the uri only for unfinished loads, two quick rotations would lose the image. The crop window may still be lost in that narrow case, which I accept.

This only works if imageUri names the image that is really in use. Today loadImage hands its argument to setImageUriAsync and leaves the field alone, so a fragment built with uri A and later told to load B still remembers A. I make loadImage record a non-null uri. This has a visible side effect: if the view is rebuilt within the same fragment instance, it now loads B instead of A, which is surely what the caller means. A null argument leaves the remembered uri untouched.

For the settings, pushOptionsToActivity already reads every value out of the view, and applyOptions writes them back. I split the reading into a private readOptions, so that saving and pushing share one list of settings. The view is still read before the host is touched, so pushOptionsToActivity fails in the same order as before when either is missing. The options class itself is not something I want to make parcelable from here, so I store its values one by one in a nested bundle. The aspect ratio becomes two ints and is rebuilt as an android.util.Pair, the type the view's own getter returns.

In onViewCreated the restored settings go in before pushOptionsToActivity runs. Otherwise the host would receive the layout's values and might later hand them back to the view. They also go in before any image is loaded and before the view restores itself, so changing the ratio does not disturb an existing crop window. After applying them I clear the field, because from then on the view is the source of truth.

The callback cannot be written to a bundle. What I can save is whether the callback was the host activity, which is how the constructor uses it. If it was, the recreated fragment takes the new activity as its callback. A callback that was deliberately null stays null, and some other object set through setCallback cannot be recovered here, so whoever set it has to set it again.

A fragment can also be saved again without ever creating its view, for example while it sits on the back stack. Then cropView is null and readOptions would throw. In that case I write back restoredOptions and viewRestoresImage unchanged, so the state survives any number of recreations.

Take a fragment built with CIRCULAR and uri A, with its ratio set to Pair(4, 3) and fixed, and the picture loaded. Today a rotation brings it back with a null preset and hence the CUSTOM layout, with the ratio that layout declares and a null callback. With the new code onCreate restores CIRCULAR and A, the boolean is true, the 4:3 ratio is applied and then pushed to the host, and no second load is started, so the view restores its crop window by itself. If the rotation comes while A is still loading, the boolean is false and onViewCreated calls loadImage with A, where today nothing is loaded.

On first creation savedInstanceState is null, so restoredOptions stays null and viewRestoresImage stays false. The condition in onViewCreated then reduces to the present check that imageUri is not null. One thing remains to be checked outside this class: the host keeps its own cropFragment reference, and after recreation it has to find the restored instance or put a new one in its place.

Tests should recreate the fragment and pin down the preset, every setting and the options pushed to the host, as well as delivery of a crop to the new activity. They should separately cover recreation after a finished load, where crop window and rotation survive, recreation during a load, where the image still appears, and recreation after loadImage(B), where B and not A returns. Saving twice without a view in between deserves its own case, since that is where a careless read of cropView would crash.

@@ -5,11 +5,16 @@
  * CropActivity and starts loading the image. Settings travel both ways: pushOptionsToActivity
  * reads them out of the view, and applyOptions writes them back in. Every method that touches
  * cropView needs onCreateView to have run first.
+ *
+ * The preset, the image uri and the view's settings are written to the saved instance state, and
+ * onCreate reads them back when the system recreates the fragment. An image that had finished
+ * loading is then restored by the crop view itself, along with its crop window and rotation.
  */
 package com.lanmeto.app.statusphotoeditor.ui.components.crop
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,15 @@
      */
     private var callback: CropCallback? = null
     private var cropPreset: CropPreset? = null
+    /**
+     * Settings read from the saved state, held until there is a view to apply them to.
+     */
+    private var restoredOptions: CropImageViewOptions? = null
+    /**
+     * True between onCreate and onViewCreated when the crop view's own saved state contains the
+     * image. Loading it from here as well would make the view skip restoring its crop window.
+     */
+    private var viewRestoresImage = false
 
     /**
      * The host activity is also used as the crop callback, so a CropActivity has to implement
@@ -41,7 +55,8 @@
 
     /**
      * The no-argument form lets the system recreate the fragment. It leaves uri and preset null,
-     * so no image loads and the CUSTOM layout is used.
+     * and onCreate then fills them from the saved state. Without a saved state no image loads and
+     * the CUSTOM layout is used.
      */
     constructor() {
     }
@@ -56,6 +71,14 @@
      * if the view has not been created or the host is not a CropActivity.
      */
     fun pushOptionsToActivity() {
+        val options = readOptions()
+        (activity as CropActivity?)!!.cropImageViewOptions = options
+    }
+
+    /**
+     * Requires the view to exist.
+     */
+    private fun readOptions(): CropImageViewOptions {
         val options = CropImageViewOptions()
         options.scaleType = cropView!!.scaleType
         options.cropShape = cropView!!.cropShape
@@ -66,9 +89,26 @@
         options.showProgressBar = cropView!!.isShowProgressBar
         options.autoZoomEnabled = cropView!!.isAutoZoomEnabled
         options.maxZoom = cropView!!.maxZoom
-        (activity as CropActivity?)!!.cropImageViewOptions = options
-    }
-
+        return options
+    }
+
+
+    /**
+     * Runs before onCreateView, so a recreated fragment knows its preset when the layout is chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cropPreset = savedInstanceState.getSerializable(KEY_PRESET) as CropPreset?
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI)
+            viewRestoresImage = savedInstanceState.getBoolean(KEY_VIEW_HOLDS_IMAGE)
+            restoredOptions = savedInstanceState.getBundle(KEY_OPTIONS)?.let { optionsFromBundle(it) }
+            // The old host is gone, so its successor takes over as the callback.
+            if (savedInstanceState.getBoolean(KEY_HOST_IS_CALLBACK)) {
+                setCallback(activity as? CropCallback)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,14 +164,24 @@
         // this fragment.
         cropView!!.setOnSetImageUriCompleteListener(this)
         cropView!!.setOnCropImageCompleteListener(this)
+        // Restored settings go in first, so the host receives them and not the layout's values.
+        if (restoredOptions != null) {
+            applyOptions(restoredOptions!!)
+            restoredOptions = null
+        }
         pushOptionsToActivity()
-        if (imageUri != null) {
+        if (imageUri != null && !viewRestoresImage) {
             loadImage(imageUri!!)
         }
+        viewRestoresImage = false
     }
 
     fun loadImage(uri: Uri?) {
         TLog.debug("CropFragment", uri.toString())
+        // Remember the latest image, so that a recreated fragment does not return to an older one.
+        if (uri != null) {
+            imageUri = uri
+        }
         cropView!!.setImageUriAsync(uri)
     }
 
@@ -190,7 +240,73 @@
         }
     }
 
+    /**
+     * May run without a view, for example on the back stack after a recreation. The values that
+     * were restored but not yet used are then saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val liveView = cropView
+        // The view reports a uri only once the image has loaded; until then it saves no image.
+        val viewHoldsImage = if (liveView != null) liveView.imageUri != null else viewRestoresImage
+        val options = if (liveView != null) readOptions() else restoredOptions
+        outState.putSerializable(KEY_PRESET, cropPreset)
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        outState.putBoolean(KEY_VIEW_HOLDS_IMAGE, viewHoldsImage)
+        outState.putBoolean(KEY_HOST_IS_CALLBACK, callback != null && callback === activity)
+        if (options != null) {
+            outState.putBundle(KEY_OPTIONS, optionsToBundle(options))
+        }
+    }
+
+    private fun optionsToBundle(options: CropImageViewOptions): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_SCALE_TYPE, options.scaleType)
+        bundle.putSerializable(KEY_CROP_SHAPE, options.cropShape)
+        bundle.putSerializable(KEY_GUIDELINES, options.guidelines)
+        bundle.putInt(KEY_ASPECT_WIDTH, options.aspectRatio.first)
+        bundle.putInt(KEY_ASPECT_HEIGHT, options.aspectRatio.second)
+        bundle.putBoolean(KEY_FIXED_ASPECT_RATIO, options.fixedAspectRatio)
+        bundle.putBoolean(KEY_SHOW_CROP_OVERLAY, options.showCropOverlay)
+        bundle.putBoolean(KEY_SHOW_PROGRESS_BAR, options.showProgressBar)
+        bundle.putBoolean(KEY_AUTO_ZOOM, options.autoZoomEnabled)
+        bundle.putInt(KEY_MAX_ZOOM, options.maxZoom)
+        return bundle
+    }
+
+    private fun optionsFromBundle(bundle: Bundle): CropImageViewOptions {
+        val options = CropImageViewOptions()
+        options.scaleType = bundle.getSerializable(KEY_SCALE_TYPE) as CropImageView.ScaleType
+        options.cropShape = bundle.getSerializable(KEY_CROP_SHAPE) as CropImageView.CropShape
+        options.guidelines = bundle.getSerializable(KEY_GUIDELINES) as CropImageView.Guidelines
+        options.aspectRatio = Pair(bundle.getInt(KEY_ASPECT_WIDTH), bundle.getInt(KEY_ASPECT_HEIGHT))
+        options.fixedAspectRatio = bundle.getBoolean(KEY_FIXED_ASPECT_RATIO)
+        options.showCropOverlay = bundle.getBoolean(KEY_SHOW_CROP_OVERLAY)
+        options.showProgressBar = bundle.getBoolean(KEY_SHOW_PROGRESS_BAR)
+        options.autoZoomEnabled = bundle.getBoolean(KEY_AUTO_ZOOM)
+        options.maxZoom = bundle.getInt(KEY_MAX_ZOOM)
+        return options
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PRESET = "crop_preset"
+        const val KEY_IMAGE_URI = "crop_image_uri"
+        const val KEY_VIEW_HOLDS_IMAGE = "crop_view_holds_image"
+        const val KEY_HOST_IS_CALLBACK = "crop_host_is_callback"
+        const val KEY_OPTIONS = "crop_options"
+        const val KEY_SCALE_TYPE = "scale_type"
+        const val KEY_CROP_SHAPE = "crop_shape"
+        const val KEY_GUIDELINES = "guidelines"
+        const val KEY_ASPECT_WIDTH = "aspect_width"
+        const val KEY_ASPECT_HEIGHT = "aspect_height"
+        const val KEY_FIXED_ASPECT_RATIO = "fixed_aspect_ratio"
+        const val KEY_SHOW_CROP_OVERLAY = "show_crop_overlay"
+        const val KEY_SHOW_PROGRESS_BAR = "show_progress_bar"
+        const val KEY_AUTO_ZOOM = "auto_zoom"
+        const val KEY_MAX_ZOOM = "max_zoom"
+    }
 }
